Tapping "delete" on the edit screen for a trading environment removes the record on the server straight away. There is no confirmation, so one stray tap on a button that sits next to the input fields destroys data the user cannot get back. Deleting should first ask the user to confirm, and name the trading account when it is known so the user can tell which record is at stake. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and rotating the screen while the prompt is open must not leak it.

Today the handler bound to tv_delete_info is `delete()`, and it goes straight into `WebFactory.getInstance().deleteEnvironment(String.valueOf(id))`. On success it toasts "删除成功" and finishes. The button only appears in edit mode, but nothing sits between the tap and the network call. Saving is different, because `enter()` checks six fields before it sends anything. Delete is the one action on this screen that cannot be undone, and it is also the one with no safeguard at all.

I want a modal confirmation in front of the request. `AlertDialog` from the Android platform is the natural fit. The class already depends only on Android, ButterKnife and RxJava, and the toasts are the only other feedback it gives. A toast cannot ask a question. A second tap-to-confirm state on the same TextView would be fragile and would need its own timeout. So the tap builds a dialog with a "取消" button that does nothing and a "删除" button that runs the existing request.

The generated view binding calls `target.delete()` from the click listener, so that method name has to stay. I keep `delete()` as the click entry point and move the current request body, unchanged, into a new private `performDelete()`. The success toast, `finish()`, the error toast through `ExceptionUtil.getExceptionMsg(e)` and the `String.valueOf(id)` argument all stay exactly as they are. What reaches the server is therefore the same as before, only later.

For the message I use `environment.getAccount()`, which `updateView` already puts into et_brand. The edit screen may start without a "data" extra, and `updateView` treats that null record as leaving the fields empty. So I guard against `environment` being null. If it is null, or the account is empty by `TextUtils.isEmpty`, the dialog shows a generic "确定删除该交易环境吗？". Otherwise it shows "确定删除交易账户 " + account + " 吗？". I read from the record rather than from et_brand on purpose. Delete removes the stored record by id, and the user may have typed a different, unsaved account into the field, so the stored value is the honest one to show. `getAccount()` probably returns a String, since its result goes into `setText` and it is used as a plain account name. That still has to be checked against the model.

Two lifecycle points come with keeping a dialog around. First, a quick double tap on tv_delete_info could open two dialogs on top of each other. I keep the dialog in a `deleteDialog` field, and `delete()` returns early while it is showing. Second, a configuration change while the dialog is open would destroy the activity with a window still attached, and Android logs that as a leaked window. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, but that still has to be confirmed. The dialog is built with the activity itself as context rather than `mContext`, because a dialog needs an activity window. `mContext` is most likely the activity too, but `this` is certain.

Here is what changes for a concrete record. Take an edit session whose record has account "A1001" and id "57". Right now one tap sends delete for "57" and closes the screen. With the change, the same tap shows "确定删除交易账户 A1001 吗？". Choosing "取消" closes the dialog, sends nothing and leaves the screen and its fields untouched. Choosing "删除" sends delete for "57" exactly as today. For an edit session started without a "data" extra, the dialog reads "确定删除该交易环境吗？". Confirming still sends `String.valueOf(id)`, which is "null" if no id extra was given, the same as the current behaviour.

The class comment at the top says delete sends only the id. It stays true, but I add that a confirmation comes first. I also extend the comment inside `delete()`, since it currently describes only reachability. Add mode is unaffected because tv_delete_info stays hidden there, and `enter()`, `cancel()` and `close()` are not touched.

A test should pin down four things. A tap with no confirmation performs no `deleteEnvironment` call. "取消" leaves the activity running with no request. "删除" issues exactly one request with the current id. A second tap while the dialog is up does not create a second dialog. It should also check both message variants, one for a record with an account and one for a null record.

@@ -4,11 +4,13 @@
  * record from the launching intent. initView then chooses the screen layout: edit mode shows the
  * title-bar save and delete buttons and prefills the fields from the record, while add mode shows
  * the cancel/confirm row and forces the id to "0". enter validates the six inputs and sends them
- * with that id through WebFactory, while delete sends only the id. Either request closes the
- * screen on success.
+ * with that id through WebFactory, while delete asks the user to confirm and then sends only the
+ * id. Either request closes the screen on success.
  */
 package com.welnoto.shzx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +69,10 @@
      */
     private String id = "0";
     private UserDetailModel2.Environment environment;
+    /**
+     * Confirmation shown before a delete request; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +196,29 @@
 
     @OnClick(R.id.tv_delete_info)
     void delete() {
-        // Reachable only in edit mode, since add mode hides tv_delete_info.
+        // Reachable only in edit mode, since add mode hides tv_delete_info. Nothing is sent until
+        // the user confirms, so a stray tap no longer removes the record.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String account = environment != null ? environment.getAccount() : null;
+        String message = TextUtils.isEmpty(account)
+                ? "确定删除该交易环境吗？"
+                : "确定删除交易账户 " + account + " 吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除交易环境")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void performDelete() {
         WebFactory.getInstance().deleteEnvironment(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,6 +247,15 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on rotation) would leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.fl_back)
     void close() {
         finish();
